These helpers give points addition, subtraction, scaling and negation, but nothing that treats a point as a 2D vector. There is no dot or cross product, no length, no distance between two points and no perpendicular. Callers who need these write them inline, usually in int arithmetic. That wraps for large coordinates, for example when subtracting two far-apart points or squaring an axis. I want these vector measurements for both Point and PointF. The int versions should give exact or widened results rather than wrapped ones, and the file's header comment should describe the extended set.

Right now the file is purely additive and multiplicative. There are component getters, plus and minus with a point or with a scalar, times and divide by a float, unary minus, and the two conversions. Every one of these except the getters returns a new point. Nothing measures a point or relates two points by anything other than a component-wise offset. The obvious next step for a file whose whole job is point arithmetic is the vector side: a dot product, a 2D cross product (the z component), squared and true length, distance between two points, and a quarter-turn perpendicular. I add each of these for both Point and PointF, which follows how every existing operation comes in an int and a float flavour.

The real reason this needs care, rather than being a few one-liners a caller could write, is int overflow. The file already runs into it in its own comments. unaryMinusPoint notes that Integer.MIN_VALUE negates to itself. minusPoint relies on Point.offset, which is plain int addition, so the difference between (Integer.MAX_VALUE, 0) and (Integer.MIN_VALUE, 0) wraps to -1 on the x axis. A caller who computes a distance as the length of minusPoint(a, b) gets a distance of 1.0 for two points that are 4294967295 apart. The same happens with a dot product written as a.x * b.x + a.y * b.y in int: 50000 * 50000 already exceeds Integer.MAX_VALUE. So the int helpers must not reuse the existing int arithmetic. They have to widen first.

For the Point dot and cross products I return long and cast each factor to long before multiplying. I worked out the bounds. A single product of two ints lies between Integer.MIN_VALUE * Integer.MAX_VALUE, which is -2^62 + 2^31, and Integer.MIN_VALUE squared, which is 2^62. The cross product is a difference of two such products. Its extreme is 2^62 minus (-2^62 + 2^31), which is 2^63 - 2^31, and that fits in a long, so crossPoint is always exact. The dot product is a sum. It reaches 2^63, one past Long.MAX_VALUE, only when both products are 2^62, and that means all four axes are Integer.MIN_VALUE. Every other input is exact. I document that single case in the comment instead of pretending it cannot happen.

Squared length is the dot product of a point with itself. lengthSquaredPoint therefore inherits the same bound: it is exact unless both axes are Integer.MIN_VALUE, where 2^62 + 2^62 wraps to Long.MIN_VALUE. I considered returning double to sidestep this. But the whole point of a squared length on integer coordinates is exact comparison without a square root, and a double loses exactness above 2^53. So long with one documented edge is the better trade.

For the true lengths and distances I use Math.hypot. For PointF it avoids the intermediate overflow or underflow that squaring each axis in float could hit. For Point, the int axes convert to double exactly, so lengthPoint of (Integer.MIN_VALUE, 0) gives 2147483648.0 rather than anything wrapped. distancePoint first takes the differences as long, where the largest magnitude, 2^32 - 1, cannot wrap, then hands them to hypot as doubles. Those values are exact in a double. For the example above, (Integer.MIN_VALUE, 0) to (Integer.MAX_VALUE, 0) gives 4294967295.0, where the minusPoint route gives 1.0. For an ordinary case, (0, 0) to (3, 4) gives 5.0 either way.

I deliberately do not add a squared distance for Point. The differences can reach nearly 2^32 in magnitude, so their squares approach 2^64. A sum of two of them does not fit in a long for far-apart points, so a long result would wrap for exactly the inputs the helper exists to handle. distancePoint returning a double covers the need honestly.

The float versions are straightforward. dotPointF and crossPointF stay in float, matching timesPointF and dividePointF, which also stay in float. lengthSquaredPointF is x*x + y*y in float. lengthPointF and distancePointF cast the double result of hypot back to float, so they return the same type as the other PointF helpers. For PointF (3, 4), lengthPointF is 5.0f and lengthSquaredPointF is 25.0f.

The perpendicular is the one new helper that returns a point. It maps (x, y) to (-y, x), so (3, 1) becomes (-1, 3). Mathematically that is a counterclockwise quarter turn. Android's screen coordinates have y growing downward, so I spell out in the comment that on screen it turns clockwise: (1, 0), pointing right, becomes (0, 1), pointing down. The int version negates y, so it has the same wrap as unaryMinusPoint: a y of Integer.MIN_VALUE stays Integer.MIN_VALUE as the new x. I say so, referring to that existing note, rather than silently diverging from it. Like the other point-returning helpers, both perpendicular versions build a fresh point and leave the argument alone.

Where each helper goes follows the file's grouping by operation. The length helpers sit with the component getters, since they are also read-only measurements of a single point. The distances follow minusPoint and minusPointF, because a distance is the length of a difference. The dot and cross products follow timesPoint and timesPointF as the other kind of multiplication. The perpendiculars go after the unary minus helpers as the other sign-flipping transform.

The header comment currently claims that every helper returns a new point. That is already false for the getters, which return int and float, and becomes more plainly false once helpers return long and double. I reword it: every helper that returns a point returns a new one and leaves its arguments unchanged. I also add a sentence listing the vector measurements and stating that the int measurements are widened to long or double so they do not wrap the way int arithmetic does. The existing explanation of the offset-based copies stays.

Nothing existing changes behaviour. No signature, name or result of the current helpers is touched. No caller of them can notice anything except new functions being available. No new imports are needed, because Math is in java.lang and all other types are already imported.

Naming follows the file's pattern of an operation word plus the type suffix: dotPoint, dotPointF, crossPoint, crossPointF, lengthPoint, lengthPointF, lengthSquaredPoint, lengthSquaredPointF, distancePoint, distancePointF, perpendicularPoint, perpendicularPointF. The point-returning ones carry @NonNull like their neighbours. The primitive-returning ones do not, which matches the getters.

A test should pin down the overflow behaviour, since that is what distinguishes these helpers from inline code. dotPoint of (50000, 0) with itself should be 2500000000L. crossPoint of (Integer.MIN_VALUE, Integer.MIN_VALUE) and (Integer.MAX_VALUE, Integer.MIN_VALUE) should equal the exact mathematical value, 2^63 - 2^31. distancePoint between (Integer.MIN_VALUE, 0) and (Integer.MAX_VALUE, 0) should be 4294967295.0. lengthPoint of (Integer.MIN_VALUE, 0) should be 2147483648.0.

The test should also cover the sign of the cross product: (1, 0) cross (0, 1) is 1 and the reverse is -1. It should check that perpendicularPoint of (3, 1) is (-1, 3), that applying it twice equals unaryMinusPoint, and that the argument is unchanged afterwards. For the float side, lengthPointF and distancePointF on a 3-4-5 triangle should give 5.0f. The documented lengthSquaredPoint edge at (Integer.MIN_VALUE, Integer.MIN_VALUE) can be asserted to be Long.MIN_VALUE, so that the limitation is intentional and visible.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that give Point and PointF arithmetic. They cover component getters, adding or
  * subtracting another point or one scalar applied to both axes, scaling by multiplying or
- * dividing, negation, and conversion between the int and float point types. Every helper returns a
- * new point and leaves its arguments unchanged: the offset-based ones copy the input first and
- * then shift the copy.
+ * dividing, negation, and conversion between the int and float point types. They also treat a
+ * point as a 2D vector: dot and cross products, squared and true lengths, the distance between two
+ * points, and a quarter-turn perpendicular. The int measurements are widened to long or double so
+ * that they do not wrap the way int arithmetic does. Every helper that returns a point returns a
+ * new one and leaves its arguments unchanged: the offset-based ones copy the input first and then
+ * shift the copy.
  */
 package unnamed;
 
@@ -31,6 +34,27 @@
         return point.y;
     }
 
+    public static final float lengthSquaredPointF(@NonNull PointF point) {
+        return point.x * point.x + point.y * point.y;
+    }
+
+    public static final long lengthSquaredPoint(@NonNull Point point) {
+        // Each axis is widened to long before squaring, so (50000, 0) gives 2500000000. The result
+        // is exact unless both axes are Integer.MIN_VALUE, where 2^62 + 2^62 wraps to
+        // Long.MIN_VALUE.
+        return (long) point.x * point.x + (long) point.y * point.y;
+    }
+
+    public static final float lengthPointF(@NonNull PointF point) {
+        // hypot avoids the overflow and underflow that squaring each axis could hit: (3, 4) gives 5.
+        return (float) Math.hypot(point.x, point.y);
+    }
+
+    public static final double lengthPoint(@NonNull Point point) {
+        // The int axes convert to double exactly, so (Integer.MIN_VALUE, 0) gives 2147483648.0.
+        return Math.hypot(point.x, point.y);
+    }
+
     @NonNull
     public static final Point divideRoundPoint(@NonNull Point point, float scale) {
         // Each axis is divided as a float and then rounded half up, so (3, 5) / 2 gives (2, 3)
@@ -61,6 +85,13 @@
         return result;
     }
 
+    public static final double distancePoint(@NonNull Point point, @NonNull Point p) {
+        // The differences are taken in long, where they cannot wrap as they do in minusPoint: from
+        // (Integer.MIN_VALUE, 0) to (Integer.MAX_VALUE, 0) is 4294967295.0, and (0, 0) to (3, 4)
+        // is 5.0.
+        return Math.hypot((double) ((long) p.x - point.x), (double) ((long) p.y - point.y));
+    }
+
     @NonNull
     public static final PointF decrementPointF(@NonNull PointF point, float value) {
         PointF result = new PointF(point.x, point.y);
@@ -73,6 +104,10 @@
         PointF result = new PointF(point.x, point.y);
         result.offset(-p.x, -p.y);
         return result;
+    }
+
+    public static final float distancePointF(@NonNull PointF point, @NonNull PointF p) {
+        return (float) Math.hypot(p.x - point.x, p.y - point.y);
     }
 
     @NonNull
@@ -109,9 +144,30 @@
         return new Point(Math.round(point.x * scale), Math.round(point.y * scale));
     }
 
+    public static final long dotPoint(@NonNull Point point, @NonNull Point p) {
+        // Each product is formed in long. The sum is exact unless all four axes are
+        // Integer.MIN_VALUE, where it reaches 2^63 and wraps to Long.MIN_VALUE.
+        return (long) point.x * p.x + (long) point.y * p.y;
+    }
+
+    public static final long crossPoint(@NonNull Point point, @NonNull Point p) {
+        // The z component of the 3D cross product: positive when p lies counterclockwise of point
+        // in math coordinates, so (1, 0) cross (0, 1) is 1. Each product lies within
+        // [-2^62 + 2^31, 2^62], so the difference always fits in a long.
+        return (long) point.x * p.y - (long) point.y * p.x;
+    }
+
     @NonNull
     public static final PointF timesPointF(@NonNull PointF point, float scale) {
         return new PointF(point.x * scale, point.y * scale);
+    }
+
+    public static final float dotPointF(@NonNull PointF point, @NonNull PointF p) {
+        return point.x * p.x + point.y * p.y;
+    }
+
+    public static final float crossPointF(@NonNull PointF point, @NonNull PointF p) {
+        return point.x * p.y - point.y * p.x;
     }
 
     @NonNull
@@ -137,4 +193,17 @@
     public static final PointF unaryMinusPointF(@NonNull PointF point) {
         return new PointF(-point.x, -point.y);
     }
+
+    @NonNull
+    public static final Point perpendicularPoint(@NonNull Point point) {
+        // Rotates a quarter turn, (x, y) to (-y, x), so (3, 1) gives (-1, 3). In screen coordinates,
+        // where y grows downward, this turns clockwise. As with unaryMinusPoint, a y equal to
+        // Integer.MIN_VALUE stays Integer.MIN_VALUE as the new x.
+        return new Point(-point.y, point.x);
+    }
+
+    @NonNull
+    public static final PointF perpendicularPointF(@NonNull PointF point) {
+        return new PointF(-point.y, point.x);
+    }
 }
